The tag grid's height comes out too tall whenever the tags do not all measure the same height. The grid lays out each row at the height of that row's tallest tag, but the calculation multiplies the single tallest tag by the number of rows, which leaves empty space under the grid. The computed height should equal the sum of the real row heights.

Today getHeight works out the row count as the ceiling of data.size() / 3. It then inflates and measures every item with unspecified specs, keeps the single largest measured height in itemHeight, and returns itemHeight * len. The info edit screen uses this number to set the GridView's layout height, so the grid cannot scroll and simply shows whatever height it is given. A GridView does not give every row the same height. Each row is as tall as its own tallest child. So the present formula is only right when every tag measures the same. One taller tag inflates every row to its height in the sum, and the grid ends up with blank space under the last row.

Take 7 tags laid out 3, 3 and 1. If one tag in the first row measures 60 px and all the others measure 40 px, the present code returns 3 * 60 = 180. The grid really needs 60 + 40 + 40 = 140. With all seven at 40 px, both the old and the new calculation give 120, so the common case is unchanged.

The fix is to follow the grid's own rule. I walk the items in order, keep the tallest height seen in the current row, and add that to a running total when the row closes. A row closes at its last column, i % COLUMN_COUNT == COLUMN_COUNT - 1, or at the last item when the final row is only partly filled. After closing a row I reset the per-row maximum. The separate ceiling computation then has no purpose, because rows are counted implicitly as they close. I could have measured in a first pass and grouped the heights in a second, but one pass is simpler and inflates each item only once, as now. The column count 3 currently appears as a bare literal in two expressions. Since the row grouping now depends on it as well, I give it a private constant next to the field so that every use stays in step. The class header still truthfully says three columns.

Edge cases: with no data the loop never runs and the result is 0, the same as before. With a count that divides evenly, the last item also hits the column test, so the total is not added twice. The loop bound and the row grouping both use getCount(), while the old row count used data.size(). Those are probably equal, since the base adapter most likely returns the list size, but that still has to be checked. The one caller, the info edit screen, adds vertical spacing on top of the returned value. That happens outside this method and keeps working unchanged.

A test should cover three cases with a stubbed layout that gives known item heights. First, uniform heights across 7 items should give 3 rows times the height. Second, one taller item in the first row should raise only that row. Third, a taller item alone in the partial last row should raise only that last row.

@@ -22,6 +22,9 @@
 
 
 	private Map<Integer, Boolean> tagMap;
+
+	// Number of columns the tag grid is laid out with; getHeight groups items into rows by it.
+	private static final int COLUMN_COUNT = 3;
 
 	public TagAdapter(Context context, ArrayList data,Map<Integer, Boolean> tagMap) {
 		super(context, data);
@@ -58,19 +61,25 @@
 	public int getHeight(GridView list) {
 		int itemHeight = 0;
 		
-		// The row count is the ceiling of size / 3 for a three-column grid; for example, 7 tags
-		// give 7 / 3 = 2 rows, and the remainder of 1 adds a third row.
-		int len = data.size() / 3;
-		if(data.size() % 3 != 0)
-			len++;
-		// Each item is inflated fresh and measured with unspecified size specs, and the tallest
-		// one is kept; three rows with a tallest item of 40 px give 120.
-		for (int i = 0; i < getCount(); i++) {
+		int totalHeight = 0;
+		// A GridView makes each row as tall as the tallest item in that row, so each item is
+		// inflated fresh, measured with unspecified size specs, and the tallest height of every
+		// row of COLUMN_COUNT items is added up. For example, 7 tags form rows of 3, 3 and 1; if
+		// one tag in the first row is 60 px and the rest are 40 px, the grid needs
+		// 60 + 40 + 40 = 140 px.
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
 			View itemView = getView(i, null, list);
 			itemView.measure(0, 0);
 			itemHeight = Math.max(itemHeight, itemView.getMeasuredHeight());
+			// A row ends after its last column, or after the last item when the final row
+			// is only partly filled.
+			if (i % COLUMN_COUNT == COLUMN_COUNT - 1 || i == count - 1) {
+				totalHeight += itemHeight;
+				itemHeight = 0;
+			}
 		}
-		return itemHeight * len;
+		return totalHeight;
 	}
 
 
